Answer options come back in ascending id order only when the video playlist is long enough to cut a window. Short playlists and the single-content detail return options in whatever order the repository gives. Options should be sorted by id in all of these cases.

In the video playlist method, the loop that sorts each video's answer options by id runs only after the early return for short lists. That return fires when `contentVoList.size() < limit * 2 + 1`. So with limit 3 and six videos, the whole list comes back before any sorting happens. A video whose options arrive with ids 5 then 2 is returned as 5, 2. A list of seven or more videos would return the same video as 2, 5. The detail lookup `getContentById` builds its `ContentVo` from the material repository and sorts nothing. Its options probably come in repository order, so the same quiz can show a different option order in the detail view than in the player.

I'll move the in-place sort into a small private helper, `sortAnswerOptions`. It keeps the existing anonymous `Comparator` and null check, so the style matches the file. Both paths call it. In the playlist, the sort runs right after the empty-list check and before the size check, so the short-list branch and the window branch both hand out sorted options. Another option is to copy the loop into the short-list branch too. That would duplicate the comparator, and the detail view would still need a third copy, so one helper is cleaner. I'm keeping the sort in place because the window code only reorders videos, not their options.

The edge cases stay as they are. Videos with a null option list are skipped. The empty playlist still returns null before any sorting. An unknown content id in the detail path still returns null before the helper is reached. The helper is private, so the service interface does not change.

After the change, the six-video, limit-3 example returns options as 2, 5. A detail call for a content whose material gives option ids 3, 1 returns 1, 3. A test should cover both cases, plus a playlist long enough to take the window path, and check that each result comes back in the same ascending order.

@@ -80,7 +80,28 @@
         // The view is built from the material id with a fixed type of 1, so the content's own id
         // has to be copied in afterwards.
         contentVo.setContentId(contentEntity.getId());
+        // 选项按id升序排序, same order as the video list
+        sortAnswerOptions(contentVo);
         return contentVo;
+    }
+
+    /**
+     * 选项按id升序排序
+     *
+     * @param contentVo
+     */
+    private void sortAnswerOptions(ContentVo contentVo) {
+        // The answer options are sorted in place by ascending id; contents without options are
+        // skipped.
+        if (contentVo.getAnswerSublistVo() != null) {
+            Collections.sort(contentVo.getAnswerSublistVo(), new Comparator<ContentAnswerVo>() {
+                @Override
+                public int compare(ContentAnswerVo o1, ContentAnswerVo o2) {
+                    // 按 id 从小到大排序
+                    return Integer.compare(o1.getId(), o2.getId());
+                }
+            });
+        }
     }
 
     /**
@@ -184,26 +205,16 @@
         // With no videos at all, the method returns null rather than an empty list.
         if (CollectionUtil.isEmpty(contentVoList)) return null;
 
-
+        // 选项按id升序排序
+        // Sorting comes before the size check so that short lists also get sorted options.
+        for (ContentVo contentVo : contentVoList) {
+            sortAnswerOptions(contentVo);
+        }
 
         // When there are too few videos to fill a full window, all of them are returned. For
         // example, limit 3 needs at least 7 videos, so a list of 6 comes back whole.
         if (contentVoList.size() < limit * 2 + 1) {
             return contentVoList;
-        }
-        // 选项按id升序排序
-        for (ContentVo contentVo : contentVoList) {
-            // Each video's answer options are sorted in place by ascending id; videos without
-            // options are skipped.
-            if(contentVo.getAnswerSublistVo()!=null){
-                Collections.sort(contentVo.getAnswerSublistVo(), new Comparator<ContentAnswerVo>() {
-                    @Override
-                    public int compare(ContentAnswerVo o1, ContentAnswerVo o2) {
-                        // 按 id 从小到大排序
-                        return Integer.compare(o1.getId(), o2.getId());
-                    }
-                });
-            }
         }
 // 找到给定 ContentId 对应的 ContentVo 实例在列表中的索引
         int currentIndex = contentVoList.indexOf(
